The credit flow's tests cover only correct SMS and email codes. If either code screen let a customer through with a mistyped code, no test would fail. The wait for a code to go out also gives up silently after ten seconds, so the failure shows up later and points at the wrong step. Some checks that no further screen opens look only once, so a late server reply can open one unnoticed. Please cover wrong codes on both screens, make a code that never goes out fail with a clear message, and make the "nothing opens" checks allow for late replies.

The two code screens, BNPLPhoneValidationActivity and BNPLValidationEmailActivity, each have a single test, and it takes the issued code from StandInBackend, types it and expects the following screen. That shows the correct code works. It does not show that the code matters: a screen that moved on as soon as enough digits were typed, whatever the server answered, would pass both tests.

So the main need is one wrong-code case per screen. The wrong code has to look like a real one, because one that is too short might never be submitted, and the test would then pass for the wrong reason. I derive it from the issued code: every '0' becomes '1' and every other character becomes '0'. An issued "4821" gives "0000" and an issued "1050" gives "0101". The length is the same, the result is all digits, and no position matches the issued code.

Before a code can be typed, the request that sends it has to finish, since a code typed during that request is ignored. Both tests handle this with the same do-while loop, which idles the main looper until the progress view is no longer visible or ten seconds have passed. When the time runs out the loop simply ends, and nothing records that the condition was never met.

Take a progress view that stays visible. With the present lines, the loop ends after ten seconds and the test goes on to StandInBackend.issuedCode with a `!!`. If no code exists, that is a bare NullPointerException. If one exists, it is typed into a screen that ignores it, next waits ten more seconds, and the failure reads "nothing started by BNPLPhoneValidationActivity". After about twenty seconds the message blames the validation step, although the sending step is what got stuck.

With the new lines the same situation fails after ten seconds with "BNPLPhoneValidationActivity has not finished sending a code". The wait yields a code only when the progress view is gone and the stand-in has one for that contact. A screen that hides its progress view without a code having been issued therefore ends in the same message instead of a NullPointerException.

The function next already has the right kind of loop: idle, look, check the deadline with a message, sleep ten milliseconds. I could copy it for the codes, but two copies of the weaker loop are how the silent timeout came to be in two places. I move the loop into a generic await that takes the message and a lambda returning the result or null. Then next becomes a single call to it, with the same ten-second limit and the same message text, so the tests that use next see no difference.

The wrong-code cases also need the opposite check, that nothing starts. Here a single look is weak. The looper's idle runs only what has already been posted, and a server reply probably arrives from another thread some milliseconds later. An assertNull straight after one idle would pass before the server had even rejected the code, which makes it nearly worthless for this purpose.

Suppose a screen wrongly moves on thirty milliseconds after the code is typed. One idle followed by assertNull finds no intent and the test passes, while the extra screen starts afterwards with nobody looking. A check that keeps idling and looking for half a second picks up the intent on one of its next rounds and fails, with a message naming the activity that started something.

Robolectric can also advance its own clock with idleFor, which would avoid real waiting. That moves only the simulated time of the looper, though, and does nothing to hurry a reply travelling on a real thread. The wait has to be in wall-clock time, as the other waits here already are.

Half a second is a compromise, because proving that something never happens would take forever. A reply slower than that would still slip through, but the stand-in is probably local and should answer well within it. The check is used in five tests, so it adds roughly two and a half seconds to the class. I accept that in exchange for checks that can really fail.

Two existing checks have the same weakness. After the CPF is accepted, the test asserts that the click opened exactly one screen, but it looks only at the moment next returns, so a second start from a later callback goes unseen. The nationality test asserts that no screen starts while the dialog is up, again with one look. Both should use the longer check. It still demands that no intent is found, so neither test becomes looser.

aStoredGenderMissingFromTheListLeavesTheFormOpen has a different gap. Its name and its comment promise that the form stays open, yet it asserts only that the spinner is at position 0. A form that closed itself, or jumped ahead, with the spinner still at position 0 would pass. Checking that nothing starts and that the form is not finishing makes the test say what its name says. I keep the isFinishing assertion out of the shared check, because the CPF screen may properly close itself once it has opened the success screen.

For the code screens themselves, each pair of tests needs the same opening: start the screen, wait, get the code. I give each screen a small function returning the screen and its code as a Pair, in the way reviewEditDialog already returns a screen and its dialog. The phone number and the email address then stay in one place per screen, and each test reads as typing a code and stating what follows.

I considered going further in the wrong-code tests by typing the correct code afterwards and expecting the screen to move on. That would rest on how the screens clear their error state and on whether the stand-in keeps a code alive after a failed attempt, both of which would have to be checked first. The correct-code tests already prove that typing into this field submits, so a wrong code that starts nothing and leaves the screen unfinished is a meaningful result without that extra step.

@@ -90,22 +90,56 @@
     private fun <T : Activity> start(type: Class<T>, profile: UserProfile? = UserProfile.fromPreferences(app)): T =
         Robolectric.buildActivity(type, Intent(app, type).putExtra("bnpl.user.data", profile)).setup().get()
 
-    /** Runs the main looper until the activity starts another one. */
-    private fun next(activity: Activity): Intent {
+    /** Runs the main looper until [poll] finds something, and fails with [missing] when it does not. */
+    private fun <T : Any> await(missing: String, poll: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             // Runs every task posted to the main looper so far, including callbacks the replies
             // have posted.
             shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity removes the intent it returns, so a later call sees only
-            // activities started after it.
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            // Fails with an IllegalStateException naming the activity when nothing started before
-            // the deadline.
-            check(System.currentTimeMillis() < end) { "nothing started by ${activity.javaClass.simpleName}" }
+            poll()?.let { return it }
+            // Fails with an IllegalStateException when nothing was found before the deadline.
+            check(System.currentTimeMillis() < end) { missing }
             Thread.sleep(10)
         }
     }
+
+    /** Runs the main looper until the activity starts another one. */
+    private fun next(activity: Activity): Intent =
+        // nextStartedActivity removes the intent it returns, so a later call sees only
+        // activities started after it.
+        await("nothing started by ${activity.javaClass.simpleName}") { shadowOf(activity).nextStartedActivity }
+
+    /**
+     * The activity starts nothing, not even from a reply that comes in a little later. The wait is
+     * in real time, because moving the looper's clock does not hurry a reply.
+     */
+    private fun assertNothingStarts(activity: Activity) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("started by ${activity.javaClass.simpleName}", shadowOf(activity).nextStartedActivity)
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Waits until the code screen has sent a code to [contact], and returns that code. */
+    private fun issuedCode(screen: Activity, contact: String): String {
+        val progress = screen.findViewById<View>(ViewIds.validation_code_progress)
+        return await("${screen.javaClass.simpleName} has not finished sending a code") {
+            // A code typed while the request that sends it runs is ignored, so the request must
+            // be over before the code is handed out.
+            if (progress.visibility == View.VISIBLE) null else StandInBackend.issuedCode(contact)
+        }
+    }
+
+    /** Types the whole code at once into the code screen. */
+    private fun typeCode(screen: Activity, code: String) {
+        screen.findViewById<EditText>(ViewIds.validate_code_invisible_input).setText(code)
+    }
+
+    /** As many digits as [code] has, each different from the one in its place. */
+    private fun wrongCode(code: String) = code.map { if (it == '0') '1' else '0' }.joinToString("")
 
     @Test
     fun personalDataIsSavedAndLeadsToTheDocumentForm() {
@@ -143,18 +177,26 @@
         assertEquals(BNPLPhoneValidationActivity::class.java.name, intent.component?.className)
     }
 
-    @Test
-    fun smsCodeValidatesThePhone() {
+    /** The phone's code screen, ready for typing, with the code that went out by SMS. */
+    private fun smsCodeScreen(): Pair<Activity, String> {
         val profile = UserProfile.fromPreferences(app).apply { phoneNumber = "(11) 91234-5678" }
         val screen = start(BNPLPhoneValidationActivity::class.java, profile)
-        // The code goes out by SMS first; a code typed while that request runs is ignored.
-        val progress = screen.findViewById<android.view.View>(ViewIds.validation_code_progress)
-        val end = System.currentTimeMillis() + 10_000
-        // Waits until the progress view is no longer visible or 10 s pass; on timeout the loop
-        // just ends and the next step fails instead.
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } while (progress.visibility == android.view.View.VISIBLE && System.currentTimeMillis() < end)
-        screen.findViewById<EditText>(ViewIds.validate_code_invisible_input).setText(StandInBackend.issuedCode("(11) 91234-5678")!!)
+        return screen to issuedCode(screen, "(11) 91234-5678")
+    }
+
+    @Test
+    fun smsCodeValidatesThePhone() {
+        val (screen, code) = smsCodeScreen()
+        typeCode(screen, code)
         assertEquals(BNPLValidationSuccessActivity::class.java.name, next(screen).component?.className)
+    }
+
+    @Test
+    fun aWrongSmsCodeKeepsTheCodeScreenOpen() {
+        val (screen, code) = smsCodeScreen()
+        typeCode(screen, wrongCode(code))
+        assertNothingStarts(screen)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -173,7 +215,7 @@
         assertEquals(UpdateSucess::class.java.name, next(screen).component?.className)
         // next already consumed the success intent, so this asserts the click opened exactly one
         // screen.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNothingStarts(screen)
     }
 
     /** A profile with every KYC field the stand-in's user 1001 may hold. */
@@ -337,7 +379,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The tag is spelled as the form uses it; the dialog must be shown and no screen started.
         assertTrue(form.supportFragmentManager.findFragmentByTag("bnpl_nacionality_dialog") is NationalityDialog)
-        assertNull(shadowOf(form).nextStartedActivity)
+        assertNothingStarts(form)
         form.findViewById<CheckBox>(ViewIds.bnpl_nationality_validation).isChecked = true
         form.findViewById<ButtonDS>(ViewIds.bnpl_user_data_form_continue_btn).performClick()
         assertEquals(BNPLUserDocumentFormActivity::class.java.name, next(form).component?.className)
@@ -352,17 +394,30 @@
         AuthPreferences(app).setUserGender("N")
         val form = start(BNPLUserDataFormActivity::class.java)
         assertEquals(0, form.findViewById<GenderSpinner>(ViewIds.user_data_gender_spinner).selectedItemPosition)
+        // The form neither moves on nor closes by itself.
+        assertNothingStarts(form)
+        assertFalse(form.isFinishing)
+    }
+
+    /** The email's code screen, ready for typing, with the code that went out by email. */
+    private fun emailCodeScreen(): Pair<Activity, String> {
+        val screen = start(BNPLValidationEmailActivity::class.java)
+        return screen to issuedCode(screen, "maria@exemplo.test")
     }
 
     @Test
     fun emailCodeLeadsToThePhoneForm() {
-        val screen = start(BNPLValidationEmailActivity::class.java)
-        val progress = screen.findViewById<View>(ViewIds.validation_code_progress)
-        val end = System.currentTimeMillis() + 10_000
-        // Same wait as the SMS test: the code request must finish before a typed code counts.
-        do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } while (progress.visibility == View.VISIBLE && System.currentTimeMillis() < end)
-        screen.findViewById<EditText>(ViewIds.validate_code_invisible_input).setText(StandInBackend.issuedCode("maria@exemplo.test")!!)
+        val (screen, code) = emailCodeScreen()
+        typeCode(screen, code)
         assertEquals(BNPLPhoneFormActivity::class.java.name, next(screen).component?.className)
+    }
+
+    @Test
+    fun aWrongEmailCodeKeepsTheCodeScreenOpen() {
+        val (screen, code) = emailCodeScreen()
+        typeCode(screen, wrongCode(code))
+        assertNothingStarts(screen)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
